The drama player tests stop short of the unlock cycle. The locked-episode test shows one rewarded ad opening three episodes and the tenth locking again, but it never watches a second ad at that tenth episode. Nothing checks the other side of the boundary either: an episode inside the free allowance should play with no lock, and the first paid episode after it should lock with no ad report sent. Both cases are wanted so that the per-ad allowance, the report sent for each ad and the free/paid boundary are all covered by tests.

The locked-episode test opens drama 102 at episode 7 with freeNum 6 and freeEpisodes 3. It checks that the lock shows and that a no-fill tap only toasts. Then it watches one ad, checks the single report (advType "jlsp_bfq", vid "102", vidIndex "7"), idles 200 s and finds the label on episode 10 with the lock visible again. The test ends there. So it shows that the lock comes back, but not that the allowance repeats. If the player stopped granting or reporting after the first reward, the test would not notice.

The numbers tell me how the player works. freeNum 6 means episodes up to 6 are free and episode 7 is the first one locked. freeEpisodes 3 is how many episodes each ad opens, so 7 to 9 open and 10 locks. The main test reaches episode 2 after 60 s in all, which puts an episode at about 60 s. The locked test's comment says the tenth shows 180 s after the unlock, which matches three 60 s episodes. Nothing tests the free side of the boundary. Every direct-intent test starts on a locked or an unknown episode, so nothing shows that a free episode plays with no lock, or that moving from the last free episode into the first paid one locks it without any ad traffic.

I want two additions. First, the existing locked test goes on past episode 10. A second ad is watched there, and the lock should go away again. A second report should arrive with advType "jlsp_bfq", vid "102" and vidIndex "10", and the first report should still carry "7". Then another 200 s idle should land on episode 13 with the lock shown. Second, a new test opens drama 102 at episode 6 with freeNum 6 and freeEpisodes 3. It expects the label for episode 6 and no visible lock. After enough time it expects the label for episode 7 with the lock visible, and an empty ad-report list.

To keep this readable I add two small private helpers next to the drama intent builder. One reads the player's tx_play_num label as a string, because the long cast-and-getText expression would otherwise appear three more times. The other taps img_ad_play after the 600 ms click guard and then idles the main looper twice, which is exactly what the successful ad tap already does. The existing filled tap is switched to the helper. The comment about the second idle moves into the helper so it stays true. I leave the no-fill tap inline on purpose. It idles only once before it checks the toast, and I do not want to change the timing of a check that already passes.

I considered writing a fresh test for the second ad rather than extending the existing one. The trouble is that reaching episode 10 already costs a first ad and a 200 s idle, and a new test would only repeat that setup. Going on in the same test, from the state it already checks, is shorter. It also tests the real sequence a user goes through: ad, play, lock, ad again.

Timing needs care. In the existing test the tenth episode arrives at the very end of a 180 s idle, and the test idles 200 s to be safe because the locked episode stops playback. After the second unlock, episode 10 either restarts or resumes from about 20 s in. If it resumes, 13 arrives after about 160 s; if it restarts, after 180 s. Both fall inside a 200 s idle. Episode 14 would need a further 60 s that the lock on 13 never allows, so another 200 s idle is enough and still safe. In the free-episode test I idle 70 s rather than exactly 60 s, for the same reason. Episode 7 locks and stops the playing, so the extra time cannot carry the label past 7.

Here is the effect on concrete values. Today, after the first ad, adReports() holds one map with vidIndex "7", and the test ends with the label at video_index 10. With the new lines, the second tap leaves two maps in adReports(). The map at index 1 has vidIndex "10" and vid "102", and the map at index 0 still has vidIndex "7". After the second 200 s idle the label reads video_index 13 and the lock is visible. For the free case, drama(102, 6, 6, 3) should show video_index 6 with the lock not visible. After 70 s it should show video_index 7 with the lock visible, and adReports() should still be empty.

I do not check the free-episode lock for GONE. I only know it is not VISIBLE; it might start INVISIBLE or GONE depending on the layout. So I assert that it is not equal to VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. Before that check I wait for the label text, as the main test does, and idle the looper once. That way any lock update posted next to the label update has run first, and the check is not vacuous.

The second report is awaited with TestBackend.await on a size of 2, like the first report is awaited on a size of 1. Reports go out over the network to the test backend, so reading them at once would be racy. The lock checks right after the tap stay synchronous, as they are today. The double idle in the helper is what lets the reward handling run.

setUp and tearDown need no changes. The no-fill switch is already turned off before the second ad, and tearDown resets it anyway. DJXHistory is cleared around each test, and the SDK flag is reset. The new test calls CsjAdHolder.init_csj() first, like the other direct-intent tests, so the player can load straight away.

The file's header comment lists what the tests cover and what each helper does. It now has to mention the last free episode, the second ad and the two new helpers so it stays accurate. No existing assertion is removed or loosened. The replaced tap does the same 600 ms idle, click and two idles it did before, and the episode-10 check keeps its exact expected text; it just reads the label through the helper.

Together these pin down three things. Each ad unlocks exactly freeEpisodes more episodes, starting at the locked one. Each ad sends its own report with the episode it unlocked. And the boundary sits between freeNum and freeNum + 1, with no ad traffic when a user merely reaches it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests follow MainActivity's drama tab into the plain video player and the drama
  * player, against the test backend. They also cover the history row, the wait for the drama SDK to
- * start, locked episodes and an unknown drama. setUp makes the user a member and clears the SDK
- * flags and the drama watch history; tearDown undoes the member flag, the SDK flag and the
- * rewarded-ad no-fill switch. clickItem lays out the list and taps a row by title, follow turns
- * the next started intent into a running activity of the expected class, and drama builds a player
- * intent directly. Time is driven by idling the main looper's fake clock.
+ * start, locked episodes (including a second rewarded ad), the last free episode and an unknown
+ * drama. setUp makes the user a member and clears the SDK flags and the drama watch history;
+ * tearDown undoes the member flag, the SDK flag and the rewarded-ad no-fill switch. clickItem lays
+ * out the list and taps a row by title, follow turns the next started intent into a running
+ * activity of the expected class, and drama builds a player intent directly. episodeLabel reads a
+ * player's episode label and watchAd taps the lock's ad button and lets the reward be handled.
+ * Time is driven by idling the main looper's fake clock.
  */
 package com.melriza.mljcaz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +205,20 @@
                 .putExtra("freeNum", freeNum).putExtra("freeEpisodes", freeEpisodes);
     }
 
+    /** The text of the player's episode label. */
+    private static String episodeLabel(Activity player) {
+        return ((TextView) player.findViewById(R.id.tx_play_num)).getText().toString();
+    }
+
+    /** Taps the lock's ad button after the click guard and lets the reward be handled. */
+    private static void watchAd(Activity player) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        player.findViewById(R.id.img_ad_play).performClick();
+        // A second idle lets work posted while the reward is handled run as well.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLockedEpisodeOpensAfterARewardedAdAndStaysLockedWithoutOne() {
         // The SDK is started first, so the player can load the drama straight away.
@@ -222,11 +239,7 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         ATRewardVideoAd.setNoFill(false);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        player.findViewById(R.id.img_ad_play).performClick();
-        // A second idle lets work posted while the reward is handled run as well.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        watchAd(player);
         assertEquals(View.GONE, lock.getVisibility());
         TestBackend.await(() -> backend.adReports().size() == 1);
         Map<String, String> report = backend.adReports().get(0);
@@ -237,7 +250,23 @@
         // Three more episodes (7 to 9) are open now; the tenth is locked again. It shows 180 s on,
         // at the very end of a 180 s idle, so idle past that: the locked tenth stops the playing.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
-        assertEquals(player.getString(R.string.video_index, 10), ((TextView) player.findViewById(R.id.tx_play_num)).getText().toString());
+        assertEquals(player.getString(R.string.video_index, 10), episodeLabel(player));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // A second ad at the tenth episode opens 10 to 12 and sends its own report.
+        watchAd(player);
+        assertEquals(View.GONE, lock.getVisibility());
+        TestBackend.await(() -> backend.adReports().size() == 2);
+        Map<String, String> second = backend.adReports().get(1);
+        assertEquals("jlsp_bfq", second.get("advType"));
+        assertEquals("102", second.get("vid"));
+        assertEquals("10", second.get("vidIndex"));
+        // The first report is left as it was.
+        assertEquals("7", backend.adReports().get(0).get("vidIndex"));
+        // Idling 200 s again reaches the thirteenth, which is locked and stops the playing, so the
+        // label cannot move past it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(player.getString(R.string.video_index, 13), episodeLabel(player));
         assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
@@ -249,4 +278,26 @@
         TestBackend.await(player::isFinishing);
         assertEquals("短剧加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastFreeEpisodePlaysWithoutAnAdAndTheNextOneLocks() {
+        CsjAdHolder.init_csj();
+        // Episode 6 of drama 102 with freeNum 6 is the last free one, so it opens without the lock.
+        CSJVideo_Play_Activity player = Robolectric.buildActivity(CSJVideo_Play_Activity.class, drama(102, 6, 6, 3)).setup().get();
+        View lock = player.findViewById(R.id.frameLayout2);
+        TextView episode = player.findViewById(R.id.tx_play_num);
+        TestBackend.await(() -> episode.length() > 0);
+        // Lets any lock update posted with the label run before the lock is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(player.getString(R.string.video_index, 6), episodeLabel(player));
+        assertNotEquals(View.VISIBLE, lock.getVisibility());
+
+        // An episode lasts 60 s; after 70 s the seventh, the first paid one, shows behind the lock,
+        // which stops the playing there.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(player.getString(R.string.video_index, 7), episodeLabel(player));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Reaching a locked episode sends no ad report.
+        assertTrue(backend.adReports().isEmpty());
+    }
 }
